Every highlight frame fills its body with the one overlay colour the whole program shares. A screen that wants a single list to stand out, say a red highlight for a destructive choice, cannot have that without recolouring everything else. Let a caller choose the body colour, including its transparency where the fill blends, for one particular frame, change it later, and go back to the shared colour. This should work with and without touch input. Frames that nobody has given a colour must look exactly as they do now, and the edge images are not part of this.

The body colour comes from LayoutMetrics.overlayColor on both drawing paths, but at different moments. With Settings.touchScreen set, drawFrame passes that value to setColor and fills a rectangle. Otherwise it draws fillTile, a static image that the constructor builds from the same value when none exists yet. Neither path consults anything that belongs to the frame itself, so two frames on the same device have no way to differ.

Changing overlayColor around a single draw is no way out. It would affect the touch path, but the tile already exists by then and keeps the pixels it was built with. Replacing the static tile is worse, because every other frame draws from it too. The colour therefore has to be state of the instance, and on the tiled path the instance needs an image of its own to go with it.

I prefer a setter over another parameter on drawFrame. LinearLayout holds its frame in a public selectionBox field and calls drawFrame itself, so whoever owns the list can set the colour once on that frame and the existing call keeps working unchanged. A parameter would force the layout to carry a colour through to the draw, and the frame would still need somewhere to keep the tile between paints. A second method returns the frame to the shared colour. I keep a separate boolean for whether a colour is set, because every int, including 0, is a legal colour and none can serve as "unset".

The tile is Settings.screenWidth by 21 pixels, so on a screen 240 wide it takes an array of 5040 ints to build. That is too much to repeat on every paint and pointless on a touch device, which never draws it. So I build the frame's own tile the first time the tiled path needs it, keep it, and drop it only when a different colour is set or the colour is reset. Setting the same colour again before each paint costs nothing extra. The pixel loop moves out of the constructor into a helper that takes the colour, so the shared tile and a frame's own tile are made the same way.

Take a frame given 0x80FF0000 with a body height of 50 and no touch input. Today there is no means of giving it that colour, and the loop draws 50 / 21 + 1 = 3 copies of the shared tile. Afterwards it draws 3 copies, at the same positions, of a tile whose pixels are all 0x80FF0000, so a half-transparent red lies over the background. On a touch device the same frame passes 0x80FF0000 to setColor where it passes overlayColor today. A second frame with no colour set still draws fillTile or passes overlayColor, as before.

Alpha needs a warning to callers. The tile is created with the alpha flag on, so a colour written as 0xFF0000 has alpha zero and the body disappears on the tiled path. The touch path probably paints it solid, since setColor on the platform's Graphics ignores the top byte; whether TranslatingGraphics simply forwards the call still has to be checked. I do not force the alpha to opaque, because a fully transparent body may be intended and silently altering the value would be surprising. The comment on the setter states the expected form and the difference instead.

The default path must not shift in timing either. The touch branch keeps reading overlayColor at each draw and the shared tile is still built only in the constructor, so I do not copy overlayColor into the new field at construction. Doing so would freeze a value that is read live today.

Tests should record what reaches the graphics object. With no colour set, the touch path gets overlayColor and the tiled path gets the shared image. With a colour set on one of two frames, only that one changes. A second draw reuses the same tile, a different colour produces a new one, and a reset brings back the shared result.

@@ -4,7 +4,8 @@
  * and builds the fill tile into static fields. Every instance shares these fields, and each one is
  * filled by the first construction that succeeds. drawFrame saves the caller's clip and narrows it
  * to the body before filling the body. It then draws each edge under its own clip and restores the
- * caller's clip at the end.
+ * caller's clip at the end. The body takes the shared overlay colour unless setFillColor has given
+ * this one frame a colour of its own.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private static Image bottomEdge;
     private static Image rightEdgeMiddle;
     private static Image fillTile;
+
+    // Per-frame body colour. ownFillTile stays null until the tiled path first needs it.
+    private boolean hasOwnFillColor;
+    private int ownFillColor;
+    private Image ownFillTile;
 
     public ItemFrame() {
         // A failed load only prints the trace and leaves the field null, so the next construction
@@ -51,15 +57,35 @@
             }
         }
         if (fillTile == null) {
-            // one tile row is 21 pixels high
-            int[] pixels = new int[Settings.screenWidth * 21];
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = LayoutMetrics.overlayColor;
-            }
-            // With the alpha flag set, createRGBImage keeps the overlay colour's alpha, so the
-            // tile blends with whatever lies beneath it.
-            fillTile = Image.createRGBImage(pixels, Settings.screenWidth, 21, true);
+            fillTile = createFillTile(LayoutMetrics.overlayColor);
         }
+    }
+
+    // Gives this frame its own body colour, as 0xAARRGGBB. The alpha counts where the body is
+    // tiled, so a colour without it is invisible there; the touch path fills through setColor.
+    public final void setFillColor(int argb) {
+        if (ownFillColor != argb) {
+            ownFillTile = null;
+        }
+        ownFillColor = argb;
+        hasOwnFillColor = true;
+    }
+
+    // Returns this frame to the shared overlay colour.
+    public final void resetFillColor() {
+        hasOwnFillColor = false;
+        ownFillTile = null;
+    }
+
+    private static Image createFillTile(int argb) {
+        // one tile row is 21 pixels high
+        int[] pixels = new int[Settings.screenWidth * 21];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = argb;
+        }
+        // With the alpha flag set, createRGBImage keeps the colour's alpha, so the tile blends
+        // with whatever lies beneath it.
+        return Image.createRGBImage(pixels, Settings.screenWidth, 21, true);
     }
 
     public final void drawFrame(TranslatingGraphics g, int x, int y, int w, int h, boolean closeRight) {
@@ -82,14 +108,21 @@
         }
         g.clipRect(x, y, width, height);
         if (Settings.touchScreen) {
-            g.setColor(LayoutMetrics.overlayColor);
+            g.setColor(hasOwnFillColor ? ownFillColor : LayoutMetrics.overlayColor);
             g.fillRect(x, y, width, height);
         } else {
+            Image tile = fillTile;
+            if (hasOwnFillColor) {
+                if (ownFillTile == null) {
+                    ownFillTile = createFillTile(ownFillColor);
+                }
+                tile = ownFillTile;
+            }
             // Without touch input the body is covered with 21-row tiles, and height / 21 + 1 of
             // them always reach past the bottom. For example, height 50 draws 3 tiles over 63
             // rows, and the clip cuts off the last 13. Anchor 20 is TOP | LEFT.
             for (int i = 0; i < height / 21 + 1; i++)
-                g.drawImage(fillTile, x, y + i * 21, 20);
+                g.drawImage(tile, x, y + i * 21, 20);
 
         }
         if (y + height <= g.getClipY() + g.getClipHeight())
